The room list in the room choice screen forgets or misplaces the chosen room. The highlight is tied to whichever row view was tapped. Once the list scrolls, that view gets reused for another room, so the frame and marker show up on the wrong room, and the real choice can lose its highlight. Rotating the screen also drops the choice.

The highlight should follow the room itself, not the row view. It should survive scrolling and recreation of the activity. Tapping the chosen room again should keep it selected, as it does today.

Today the selection lives in currrentView, a reference to the row View passed to onItemClick. On each tap after the first, the click handler hides line_room on that old view and clears its background. Then it shows line_room on the tapped view, gives it the room_select_stroke drawable, and stores the tapped view. That is correct only while every row keeps its own view. A ListView does not work that way. When a row scrolls off screen, its view is handed back to the adapter as convertView and filled with another room. The frame and the visible line_room stay on the view, so the highlight travels with it.

For example, I tap the room at position 0. Its view gets the stroke. Then I scroll far enough that position 0 leaves the screen and its view is reused for, say, position 9. Position 9 now looks selected. When I scroll back, position 0 probably gets a different, unmarked view and looks unselected. Worse, currrentView still points at the view now showing position 9. The next tap clears that row rather than position 0. Rotation is a separate gap: the activity is rebuilt and nothing about the choice is kept.

The cause is that the state is a view and not a position. So I replace currrentView with selectedPosition, an int adapter position. It starts at ListView.INVALID_POSITION, which is -1, meaning nothing is chosen. Every place that shows a row then works out whether that row is selected by comparing its position with selectedPosition.

One other route is to keep the view reference and patch it up from a scroll listener. That would still tie state to views and needs guesswork about which view shows which position. ListView's built-in single choice mode is also not a good fit. The highlight here is a child view (line_room) plus a background drawable, not a checked state, and the layout probably isn't built around a checkable row.

The adapter is the one place every shown row passes through. So I wrap the existing AdapterOpen in an anonymous subclass. Its getView calls super and then applies the selection to the returned row. This assumes AdapterOpen is an ordinary adapter whose getView can be overridden, which is probably the case and has to be checked. One helper, applySelection, sets both states explicitly: VISIBLE with the stroke, or GONE with a null background. That explicit reset matters. A recycled view may arrive still marked, and the unselected branch has to clear it. The old deselect branch already set line_room to GONE and the background to null, which suggests GONE is the layout's normal state. Forcing it on unselected rows should therefore look the same as before on a fresh list.

On a tap, the handler stores position in selectedPosition. Then it walks the rows now on screen and applies the selection to each, using getFirstVisiblePosition() plus the child index to get each row's position. That replaces the old clear-then-mark pair. It also handles the case where the previous choice is off screen: nothing there needs clearing, and getView fixes it when it comes back. Tapping the same row again just sets the same position, and the row stays highlighted, which matches the old behaviour.

For rotation I save selectedPosition in onSaveInstanceState under a private key. In onCreate I read it back before initView, so the first layout pass already draws the restored choice through getView. Without a saved state the default is INVALID_POSITION, and no row matches it. The class header comment describes currrentView and must be rewritten to describe the position-based selection. ViewGroup needs an import for the getView signature. The activity still opens from both the hostel screen and the reservation screen with a plain Intent, and nothing it hands back changes, so those callers are unaffected.

A test should pin down three things. First, tap a row, scroll it off screen and back, and check that exactly that row has a visible line_room and the stroke, and that the row reusing its view does not. Second, tap a row twice and check that it stays selected. Third, recreate the activity after a choice and check that the same position is highlighted, while a fresh start shows no highlight.

@@ -1,13 +1,14 @@
 /*
  * Lists room types from an AdapterOpen on the room_choice_item layout and keeps one row
- * highlighted at a time. currrentView holds the last tapped row, so each tap can undo the previous
- * highlight before marking the new one.
+ * highlighted at a time. selectedPosition holds the adapter position of the chosen room, so the
+ * highlight follows the room through view recycling and is kept across recreation.
  */
 package com.syrator.forestqd.index.hotel;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,15 +21,19 @@
     ImageView imgBack;
     TextView txtTitl;
     ListView mListView;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
-     * Null until the first tap; afterwards it is always the most recently tapped row view.
+     * Adapter position of the chosen room, or ListView.INVALID_POSITION while nothing is chosen.
      */
-    View currrentView = null;
+    int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_choice);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         initView();
     }
 
@@ -39,26 +44,38 @@
       imgBack.setOnClickListener(this);
 
       mListView = findViewById(R.id.list_room);
-      mListView.setAdapter(new AdapterOpen(this,R.layout.room_choice_item));
+      mListView.setAdapter(new AdapterOpen(this,R.layout.room_choice_item) {
+          @Override
+          public View getView(int position, View convertView, ViewGroup parent) {
+              View row = super.getView(position, convertView, parent);
+              // Recycled rows may still carry an old highlight, so always set the state explicitly
+              applySelection(row, position == selectedPosition);
+              return row;
+          }
+      });
       mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              // Clear the previous selection, then highlight the tapped room
-              if (currrentView==null) {
-                  // On the first tap there is no earlier row to clear, and this assignment is
-                  // overwritten at the end anyway.
-                  currrentView = view;
-              } else {
-                 // Tapping the same row again hides its marker and then shows it again below, so
-                 // the row stays selected.
-                 currrentView.findViewById(R.id.line_room).setVisibility(View.GONE);
-                 currrentView.setBackgroundDrawable(null);
+              // Remember the tapped room, then refresh the rows on screen; tapping the same
+              // room again keeps it selected. Rows off screen are fixed in getView.
+              selectedPosition = position;
+              int first = mListView.getFirstVisiblePosition();
+              for (int i = 0; i < mListView.getChildCount(); i++) {
+                  applySelection(mListView.getChildAt(i), first + i == selectedPosition);
               }
-              view.findViewById(R.id.line_room).setVisibility(View.VISIBLE);
-              view.setBackgroundDrawable(getResources().getDrawable(R.drawable.room_select_stroke));
-              currrentView = view;
           }
       });
+    }
+
+    private void applySelection(View row, boolean selected) {
+        row.findViewById(R.id.line_room).setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setBackgroundDrawable(selected ? getResources().getDrawable(R.drawable.room_select_stroke) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
